The startup step that prepares the version information is harder to read than its job deserves. It holds the server configuration in a variable called temp, tests that variable for null, and then builds the version object through a chained call in the middle of the branch that also reports the versions. Please separate finding out the versions from storing and reporting them, with names that say what each value is. Also document what a missing configuration and a failure each mean at startup. What is cached, logged and thrown must stay exactly as it is.

The awkward spot is the start of afterPropertiesSet. It asks configurationService for its configuration, puts the answer in a local called temp, and checks that for null. Only inside the branch does it build the ApplicationInformation, from ServerVersion.getVersion() and a two-step call on temp, and assign it to the field. The logging of the versions follows directly in the same branch. Three jobs are interleaved: fetching, deriving and reporting. The name temp helps with none of them, because it describes how long the value lives and not what it is.

The method never really needs the configuration for itself. It needs to know whether there is version information to cache. The condition is written against the raw input, so a reader has to get through the constructor call and its comment before seeing that the branch is about versions at all. I want the condition to test the thing that gets cached, and the handling of the raw configuration to sit somewhere with a name of its own.

So I move the fetching and deriving into a private method, readApplicationInformation, and let afterPropertiesSet store and report the result. Inside it the local is called configuration, and a null one leaves early with a null result, which keeps the construction unindented. Returning null for "nothing there" suits this class: getConfiguration is already treated as able to return null, and getApplicationInformation hands out the field with no check. An Optional would say the same more loudly, but I would first have to check which language level the build targets, and for one private caller it gains little.

Two smaller options come to mind. Renaming temp alone fixes the worst name but leaves the construction wedged between the condition and the log statements. Turning the condition round into an early return within afterPropertiesSet flattens the method, but keeps all three jobs together and means relocating log statements that are fine where they are. I prefer to leave every message in place, so that its text, level and order plainly cannot shift.

The field needs some care. It would be tempting to assign the helper's result straight to applicationInformation and then test the field. That changes one corner case: if afterPropertiesSet runs a second time on the same object and the configuration is null this time, the present code leaves the earlier value alone, while a direct assignment would wipe it. I therefore keep the result in a local named information and assign the field only inside the non-null branch, still ahead of the first log statement. If something fails while the versions are being logged, the field has been set by then, just as it is now.

Exceptions are the other point. The present calls all run inside the try, whose failures go through CoreHelper.handleThrowable. The helper is called from inside that same try, so its failures take the same route. Whether getConfiguration declares a checked exception still has to be checked, and the catch of Throwable would hide that today. Declaring the helper with throws Exception covers it, in line with the signature of afterPropertiesSet. The comment about a null application info says the catch is below, which stops being true once the construction moves, so it has to name afterPropertiesSet instead.

Take a configuration whose server application version is 5.4, with a client build version of 2.3. Today temp is non-null and the field receives an ApplicationInformation built from 2.3 and 5.4; afterwards the helper returns an object built from the same two values in the same order, and the field receives that. With a null configuration, today the condition is false and the field is not touched. Afterwards the helper returns null, information is null, the condition is false and the field is again not touched.

A test can pin this down with a stubbed ConfigurationService. It should check that a full configuration yields a cached object with the expected server version, that a null configuration leaves getApplicationInformation returning null without an exception, and that a null application info still makes afterPropertiesSet throw. Two further checks are worth having: getConfiguration is called exactly once per initialization, and a second initialization that finds no configuration keeps the object from the first.

@@ -41,17 +41,16 @@
         return this.applicationInformation;
     }
 
+    /**
+     * Caches the version information and logs the versions. A missing configuration is only logged
+     * as an error and leaves the cached value alone; any exception makes the initialization fail.
+     */
     @Override
     public void afterPropertiesSet() throws Exception {
         try {
-            // Read once per bean initialization; later server changes are not seen until the bean
-            // is created again.
-            Configuration temp = this.configurationService.getConfiguration();
-            if (temp != null) {
-                // A null application info inside a non-null configuration raises an exception
-                // here, which the catch below handles.
-                this.applicationInformation = new ApplicationInformation(ServerVersion.getVersion(),
-                        temp.getApplicationInfo().getServerApplicationVersion());
+            ApplicationInformation information = readApplicationInformation();
+            if (information != null) {
+                this.applicationInformation = information;
                 LOG.info("SAS Life Sciences Analytics Framework Java API is installed");
                 LOG.info("    JAPI client version:  " + this.applicationInformation.getApiClientVersion());
                 LOG.info("    JAPI server version:  " + this.applicationInformation.getApiServerVersion());
@@ -68,4 +67,23 @@
         }
     }
 
+    /**
+     * Reads the server configuration and derives the version information from it.
+     *
+     * @return the version information, or null when no configuration is returned
+     */
+    private ApplicationInformation readApplicationInformation() throws Exception {
+        // Read once per bean initialization; later server changes are not seen until the bean
+        // is created again.
+        Configuration configuration = this.configurationService.getConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+
+        // A null application info inside a non-null configuration raises an exception here, which
+        // the catch in afterPropertiesSet handles.
+        return new ApplicationInformation(ServerVersion.getVersion(),
+                configuration.getApplicationInfo().getServerApplicationVersion());
+    }
+
 }
